When the coupon sum request returns a reply that is not OK, the fragment still keeps that reply. If the header is built afterwards, it shows the failed reply's value instead of the last good total, or nothing. Only successful sums should ever appear in the header.

In `getMoneyData`, `onSuccess` assigns `moneyBean` straight from `GsonUtils.json2Bean` and only then checks `moneyBean.code`. The field comment describes this on purpose: the field holds the latest sum reply even when it is not OK. `addHeaderView` then applies `moneyBean.data` whenever `moneyBean` is non-null, and it never looks at the code.

That causes two problems. The sum and list requests start together and finish in either order. Suppose the sum reply comes back first with a code other than "OK". The user gets a toast, and `moneyBean` now points at the failed reply. When the first OK list reply builds the header, `tv_allMoney` gets `NumberUtils.round(moneyBean.data)` from that failed reply. That is probably a zero, or a crash if `data` is boxed and missing. The second problem is that a pull-to-refresh before the header exists can overwrite an earlier OK total with a failed one. For example, an OK reply with data 12.5 followed by a failed reply leaves the header showing the failed value, not 12.5.

The list request already handles this correctly. It parses into a local `reply` and assigns the shared `bean` only when the code is "OK". I'll use the same pattern for the sum: parse into a local, assign `moneyBean` only on OK, and toast `reply.message` otherwise. I considered keeping the assignment and adding a code check inside `addHeaderView`. That would still let a failed reply replace an earlier good one, so moving the assignment is the better fix. The field comment becomes false and has to be rewritten.

After the change, a failed sum before any OK one leaves `moneyBean` null, so `addHeaderView` keeps whatever the layout holds for `tv_allMoney`. An OK reply of 12.5 followed by a failed one keeps 12.5 for the header. A test should cover both cases: a non-OK sum followed by the first list reply must not set a value from the failed reply, and an OK sum followed by a failed sum before the first list reply must still show the OK total. The toast on failure stays as it is.

@@ -58,8 +58,8 @@
      */
     private WalletListBean bean;
     /**
-     * Assigned before its code is checked, so it holds the latest sum reply even when that reply
-     * is not OK.
+     * Last OK sum reply; a reply that is not OK leaves it unchanged, so addHeaderView never shows
+     * the value of a failed sum.
      */
     private BonusMoneyBean moneyBean;
     /**
@@ -186,14 +186,17 @@
         HttpUtils.getRequest(_mActivity, "userCoupons/sumLoggedValue", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                moneyBean = GsonUtils.json2Bean(data, BonusMoneyBean.class);
-                if (moneyBean.code.equals("OK")) {
+                // Only an OK reply is kept, so a failed sum never reaches the header and never
+                // replaces an earlier OK value.
+                BonusMoneyBean reply = GsonUtils.json2Bean(data, BonusMoneyBean.class);
+                if (reply.code.equals("OK")) {
+                    moneyBean = reply;
                     // If the header is not built yet, addHeaderView applies this value from
                     // moneyBean later instead.
                     if (tv_allMoney != null)
                         tv_allMoney.setText(NumberUtils.round(moneyBean.data)+"");
                 } else {
-                    ToastUtils.showShort(moneyBean.message);
+                    ToastUtils.showShort(reply.message);
                 }
             }
 
